Status descriptions on an eSocial event are declared with room for 250 characters, but the event accepts text of any length. A longer message, such as a detailed rejection reason, only fails when the row is written, and then the status and receipt set with it are probably lost too. An overlong short or detailed description should be stored shortened to fit its column, ending in three dots so the reader knows text is missing. Callers will read back that shortened text. Descriptions that already fit, and null, must stay exactly as given.

Both description fields carry a declared length of 250, and both setters assign whatever they receive. Nothing between the caller and the database compares the two. The length on the column annotation describes the schema and does not check a value in Java, so a 400 character description sits happily in the object and becomes a problem only when the row is written.

That is a bad moment to find out. The service that handles eSocial replies sets the status code and the receipt number on the same event as the descriptions, so a write refused over a long explanation probably takes the useful values down with it. If a whole batch is saved in one transaction, the other events in it probably go too. The description is the least important of these values, and it should not be the one that decides whether the rest is kept.

I want the entity to guarantee that its descriptions fit, because the entity is where the width is declared. Shortening at each call site would mean repeating 250 in the service and in the screens, and the next caller would forget it. Widening the columns is the other obvious idea, but that changes the stored schema and only moves the limit. An outside message can always be longer than the width I choose.

A persist or update callback could also do the shortening, but I prefer the setters. Whether callbacks run depends on how the persistence layer is driven, which I would have to check, and until the write the object would hold text that differs from what gets saved. With the setter, what a caller reads back straight away is what the row will hold. The annotations sit on the fields, so loading should fill them directly and existing rows do not pass through the new rule.

A silent cut would be misleading, since a rejection reason that stops mid-sentence can look complete. So a shortened description ends in three dots, and those dots count towards the 250. That leaves 247 characters of the original text. I put the width in one private constant used by both column annotations and by the shortening, so the declared length and the enforced length cannot drift apart. It is a compile-time constant, so it is legal inside an annotation, and its value keeps the mapping at 250.

Take a detailed description of 400 characters. Under the present setter the field holds all 400, against a column of 250. Under the new one it holds the first 247 followed by three dots, exactly 250. Now take "Nao enviado", which one screen sets as the short description: it has 11 characters, is under the limit, and comes back as the very same string in both cases. The null that the service passes for the detailed description also stays null.

The boundary needs care. A text of exactly 250 characters fits and must not be touched, so the test is less than or equal to the width. At 251 the shortening starts, and the result is again 250 characters, of which 247 are original. One more trap is a character made of two Java chars that straddles the cut. If the last kept char is the first half of such a pair, I step back by one so that no broken half is stored, and the result is then 249 chars long. The length is counted in Java chars, which is never fewer than the number of whole characters, so that way of counting errs on the safe side.

I leave the event's text tag alone although it also has a declared limit, 100 characters. It is an identifier, not prose, and a shortened identifier would be a wrong one that looks valid. Failing loudly is the better outcome there. The same reasoning keeps this rule away from anything other than the two descriptions.

Two comments have to follow the behaviour. The class description says that the class changes none of its values on its own, which stops being true, so it has to state the exception. The comment on the detailed description should say what happens to longer text, and the short description deserves the same remark since it has no comment at all. The method signatures stay the same, so existing callers compile unchanged.

A test should go through both setters, because each one has to apply the rule. It should pin null, a short text, exactly 250 characters returned unchanged, and 251 characters returned as the first 247 plus the dots. A further case should place a two-char symbol across the cut, with its first half at index 246, and expect 246 original chars plus the dots. Saving an event with a 400 character description and reading back its status and receipt would cover the reason for the whole change.

@@ -1,8 +1,8 @@
 /*
  * Records one event in ESOC_EVENTO together with its EsocLoteEventos batch, its EsocPreEvento
  * source, a numeric status with short and detailed descriptions, a receipt number and a generation
- * date. The class only stores these values and changes none of them on its own. Equality, hash and
- * text form use the generated key alone.
+ * date. The class stores these values as given, except that a status description wider than its
+ * column is shortened when it is set. Equality, hash and text form use the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +28,17 @@
 public class EsocEvento implements InterfaceVO, Serializable {
 
     /**
+     * Width of both description columns. The mapping and the setters share it, so the declared and
+     * the enforced length stay the same.
+     */
+    private static final int TAMANHO_DESCRICAO = 250;
+
+    /**
+     * Ends a shortened description. It counts towards the width above.
+     */
+    private static final String MARCA_CORTE = "...";
+
+    /**
      * Each insert takes one value from GEN_ESOC_EVENTO, so the key is null until persist.
      */
     @Id
@@ -37,9 +48,10 @@
     private Long identificador;
 
     /**
-     * Holds up to 250 characters, the same as the shorter description below.
-     */
-    @Column(length = 250)
+     * Holds up to 250 characters, the same as the shorter description below. The setter shortens
+     * longer text.
+     */
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricaoStatusDetalhada;
 
     /**
@@ -79,7 +91,10 @@
     @Temporal(TemporalType.DATE)
     private Date dataGeracao;
 
-    @Column(length = 250)
+    /**
+     * Holds up to 250 characters. The setter shortens longer text.
+     */
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricaoStatus;
 
     /**
@@ -105,8 +120,12 @@
         return descricaoStatusDetalhada;
     }
 
+    /**
+     * Text wider than the column is shortened and ends in three dots, so the getter returns what
+     * the row will hold.
+     */
     public void setDescricaoStatusDetalhada(String descricaoStatusDetalhada) {
-        this.descricaoStatusDetalhada = descricaoStatusDetalhada;
+        this.descricaoStatusDetalhada = ajustarDescricao(descricaoStatusDetalhada);
     }
 
     public EsocLoteEventos getEsocLoteEventos() {
@@ -161,8 +180,27 @@
         return descricaoStatus;
     }
 
+    /**
+     * Text wider than the column is shortened in the same way as the detailed description.
+     */
     public void setDescricaoStatus(String descricaoStatus) {
-        this.descricaoStatus = descricaoStatus;
+        this.descricaoStatus = ajustarDescricao(descricaoStatus);
+    }
+
+    /**
+     * Returns null and text that fits as given. Longer text keeps its beginning and ends in the
+     * cut mark, within the column width.
+     */
+    private static String ajustarDescricao(String descricao) {
+        if (descricao == null || descricao.length() <= TAMANHO_DESCRICAO) {
+            return descricao;
+        }
+        int fim = TAMANHO_DESCRICAO - MARCA_CORTE.length();
+        // Steps back when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(descricao.charAt(fim - 1))) {
+            fim--;
+        }
+        return descricao.substring(0, fim) + MARCA_CORTE;
     }
 
     public String getIdTagEventoEsocial() {
